The game tests only ever match a pair by tapping the upper box first and the lower box second. A player can just as well start in the lower box, and nothing checks that this order works. Please cover it: matching, changing one's mind within the lower box, and a mismatch should all score and clear rows properly when the lower box is tapped first.

The pair helper taps the upper word at the given position and then looks up and taps its partner in the lower box. Because that order is fixed, every match made through the helper is an upper-then-lower match. If the game handled a pick that starts in the lower box differently, for instance by ignoring it or comparing against a stale upper pick, no match made this way would notice.

I want the helper to take the order as an option instead of writing a second helper beside it. The identity lookup is the delicate part, and it should live in one place. The option defaults to upper first, so existing calls with just the game, or with a position, keep their meaning. Suppose the upper box starts with word A and the lower box has A in row 1. Today the helper taps upper row 0 and then lower row 1, and the default still does exactly that. With the option set, it taps lower row 1 and then upper row 0.

One detail has to move. The partner's row is currently read after the first tap, which is too late when the lower box is the one tapped first. I read it before either tap, and let pending main-looper work run just before that, so the row is not taken from a list that is about to change. This does not advance the clock by the one second that the delayed removal needs, so a caller still decides when matched rows disappear.

The new test walks one game through three situations. A lower-first match brings the score to 5, and after a second both boxes hold 5 rows. Then lower row 0 is tapped, followed by a lower-first pair for the word in lower row 1. If the second lower pick replaces the first, the score is 10 and both boxes drop to 4 rows. If the first pick were kept instead, the upper tap would be a mismatch and the score would be 3, so the assertion tells the two apart. Last, lower row 0 is tapped with an upper word that is a different object, which costs 2 points and gives 8, with 4 rows still in each box. Starting that mismatch from 10 matters, because a low score could hide the penalty behind a floor at zero.

I check the row counts as well as the score, since a pair could score and yet be removed from only one box. The mismatch is written directly in the test, because it is needed once and an extra option elsewhere would buy little. The activity probably treats the two boxes symmetrically already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -58,11 +58,17 @@
         box(game, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Taps word [position] of the upper box and then its own pair in the lower box. */
-    private fun pair(game: GameActivity, position: Int = 0) {
-        tap(game, R.id.recyclerView1, position)
+    /**
+     * Taps word [position] of the upper box and then its own pair in the lower box, or the same
+     * two rows in the opposite order if [lowerFirst] is set.
+     */
+    private fun pair(game: GameActivity, position: Int = 0, lowerFirst: Boolean = false) {
+        // Pending work runs first, so the partner's index is not read from a list about to change.
+        idle()
         // The partner's lower index is found by identity with the upper word, not by its text.
-        tap(game, R.id.recyclerView2, words(game, R.id.recyclerView2).indexOfFirst { it === words(game, R.id.recyclerView1)[position] })
+        val partner = words(game, R.id.recyclerView2).indexOfFirst { it === words(game, R.id.recyclerView1)[position] }
+        val picks = listOf(R.id.recyclerView1 to position, R.id.recyclerView2 to partner)
+        for ((id, row) in if (lowerFirst) picks.reversed() else picks) tap(game, id, row)
     }
 
     private fun score(game: GameActivity) = game.findViewById<TextView>(R.id.scoreText).text.toString()
@@ -171,6 +177,31 @@
     }
 
     @Test
+    fun picksMayStartInTheLowerBox() {
+        val game = open(GameActivity::class.java)
+        pair(game, lowerFirst = true)
+        assertEquals("5", score(game))
+        idle(1000)
+        assertEquals(5, box(game, R.id.recyclerView1).adapter!!.itemCount)
+        assertEquals(5, box(game, R.id.recyclerView2).adapter!!.itemCount)
+
+        // A second tap in the lower box replaces the first pick there, so lower word 1 scores.
+        val lower = words(game, R.id.recyclerView2)
+        tap(game, R.id.recyclerView2, 0)
+        pair(game, words(game, R.id.recyclerView1).indexOfFirst { it === lower[1] }, lowerFirst = true)
+        assertEquals("10", score(game))
+        idle(1000)
+
+        // A mismatch started in the lower box costs 2 points and removes no rows.
+        tap(game, R.id.recyclerView2, 0)
+        tap(game, R.id.recyclerView1, words(game, R.id.recyclerView1).indexOfFirst { it !== words(game, R.id.recyclerView2)[0] })
+        idle(1000)
+        assertEquals("8", score(game))
+        assertEquals(4, box(game, R.id.recyclerView1).adapter!!.itemCount)
+        assertEquals(4, box(game, R.id.recyclerView2).adapter!!.itemCount)
+    }
+
+    @Test
     fun rulesShowOnlyOnFirstLaunchAndOnTheRulesButton() {
         val first = open(GameActivity::class.java)
         val rules = ShadowDialog.getLatestDialog()
